Outlet rows can only show how far an outlet is from the user's current location. A screen that lets someone look for outlets around another place, such as a planned stop, has no way to show distances from there, and without a location fix every row reads "-" even when that place is known. Let a screen optionally choose the point that row distances are measured from, and let it go back to the current location later. Navigation should still be offered only when the current location is known, and screens that choose nothing must look exactly as they do today.

The row binding treats mNowLatLng as two things at once. It is the point the distance is measured from, and it is also the condition for offering navigation. One if statement checks that mNowLatLng is set and that the item has a non-empty latitude and longitude, and everything about distance and the navigation icon hangs off that single answer. When it fails, the distance reads "-" and the icon goes INVISIBLE.

That is fine while the only question is how far an outlet is from the user. It fits badly once a screen wants distances around some other point, because the only lever is the current location itself. Writing a different point into mNowLatLng would give the right numbers, but it would also make the adapter claim a current location it does not have, and the navigation icon would appear on the strength of that claim. Other code that reads the same field, probably in the base adapter, would be misled too.

So I want a separate, optional origin used for the distance and nothing else. I add a field mDistanceOrigin and a setter in the same style as setIsSelect and setOnClickCollect. At bind time the origin is the chosen point if there is one, otherwise mNowLatLng. Passing null to the setter clears the choice, which covers going back to the current location without a second method.

Navigation needs its own check once the two ideas are apart. Inside the branch where an origin and both coordinates exist, the icon becomes visible and gets its NavigateClickListener only if mNowLatLng is set; otherwise it is set to INVISIBLE. That explicit else matters because holders are recycled: a row that previously showed the icon would keep it if nothing reset it. The listener still receives the outlet's own coordinates as it does now, so the destination of a tap does not depend on the chosen origin.

Take an outlet whose distance from the current location is 2345 metres and whose distance from a planned stop is 734.6 metres. Today the row can only take the kilometre branch, passing 2.345 to formatDecimal and appending "km". With the stop set as origin, the same row shows "734m", and the navigation icon remains visible because the current location is known. Clearing the origin and binding again brings back the kilometre text.

Now take the same outlet and the same stop with mNowLatLng null. Today the condition fails at its first test, so the row shows "-" and no icon. With the origin set, the row shows "734m" while the icon stays INVISIBLE, which is the split I am after. With no origin set and no current location, the combined origin is null, and the row falls through to the same "-" and INVISIBLE outcome as before.

The wording of the distance should not depend on where it is measured from, so I move the choice between metres and kilometres into a small private method and leave the rule alone. Anything strictly under 1000 is truncated to whole metres, and exactly 1000 already goes to the kilometre form. The multiplication by 0.001f and the call to formatDecimal stay as they are, so existing texts do not shift. It also keeps the bind method readable now that it has a nested condition for navigation.

One thing I deliberately leave alone is parsing. Double.parseDouble still throws on a non-empty coordinate that is not a number, and it still runs only once an origin exists. A screen that never chooses an origin therefore parses in exactly the same situations as today. A screen that does choose one will parse coordinates even without a current location, which is unavoidable if it wants a distance. I considered parsing up front and testing the result twice, but that would have made rows parse when no origin of any kind is known, and that is a change nobody asked for.

Existing callers are unaffected by construction. OutletsView and OutletsCollectionView create the adapter with a context and then use setOnClickCollect, and OutletsView also calls setIsSelect(true); none of that involves an origin, so the field stays null and mNowLatLng decides as it does now. The new setter does not refresh the list, just as the neighbouring setters do not, so rows already on screen keep their text until they are bound again. I say so in its comment. It changes no ordering either: if a screen wants its list sorted around the chosen point, that probably belongs wherever its data is loaded.

A test should pin the four combinations of origin and current location for an item with both coordinates, checking the distance text and the icon visibility separately. It should also bind one holder first with a current location and then without one but with an origin, to prove the icon is reset. An item lacking one coordinate should still give "-" with an origin set, and distances just below and exactly at 1000 metres should keep their present units. The class comment and the comment on the "-" branch both describe the current location as the sole source of distance, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Binds outlet rows: name data through OutletsHolder, a distance from the adapter's current
- * location, a navigation icon and a collect toggle. Distance and navigation appear only when
+ * Binds outlet rows: name data through OutletsHolder, a distance, a navigation icon and a collect
+ * toggle. The distance is measured from mDistanceOrigin when one is set, otherwise from the
+ * adapter's current location, and needs both item coordinates. Navigation appears only when
  * mNowLatLng is set and the item has both coordinates. The collect toggle depends on selection
  * mode, login state and experience mode, and the mIsSelect flag is applied last to hide the
  * collect and maintenance views. Taps go to NavigateClickListener and CollectClickListener, which
@@ -36,6 +37,11 @@
      * collect listener is attached to the row.
      */
     public OutletClickListener onClickCollect;
+    /**
+     * Point the row distances are measured from. While this is null, they are measured from
+     * mNowLatLng. It has no influence on whether navigation is offered.
+     */
+    private LatLng mDistanceOrigin;
 
     public OutletsAdapter(Context context) {
         super(context);
@@ -54,35 +60,55 @@
         this.onClickCollect = onClickCollect;
     }
 
+    /**
+     * Chooses the point the row distances are measured from, for example a planned stop. Rows that
+     * are already bound keep their text until they are bound again.
+     *
+     * @param distanceOrigin the point to measure from, or null to use the current location
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        mDistanceOrigin = distanceOrigin;
+    }
+
     @Override
     public OutletsHolder getViewHolder(View view) {
         return new OutletsHolder(view);
+    }
+
+    /**
+     * Under 1000 m the distance is shown as whole metres, e.g. 734.6 becomes "734m". From 1000 m it
+     * is shown in kilometres through formatDecimal, e.g. 2345 becomes 2.345 before formatting.
+     */
+    private String distanceText(float distance) {
+        if (distance < 1000) {
+            return (int) distance + "m";
+        }
+        return formatDecimal(distance * 0.001f) + "km";
     }
 
     @Override
     public void onBindView(@NonNull OutletsHolder holder, OutletsBean item, int position) {
         holder.bindData(item, position);
 
-        if (mNowLatLng != null && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
+        LatLng origin = mDistanceOrigin != null ? mDistanceOrigin : mNowLatLng;
+        if (origin != null && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
             // Double.parseDouble throws NumberFormatException if a non-empty coordinate is not
             // numeric.
             LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-            float distance = AMapUtils.calculateLineDistance(mNowLatLng, latLng);
-            // Under 1000 m the distance is shown as whole metres, e.g. 734.6 becomes "734m". From
-            // 1000 m it is shown in kilometres through formatDecimal, e.g. 2345 becomes 2.345 before
-            // formatting.
-            if (distance < 1000) {
-                holder.mTvOutletsDistance.setText((int) distance + "m");
+            holder.mTvOutletsDistance.setText(distanceText(AMapUtils.calculateLineDistance(origin, latLng)));
+            if (mNowLatLng != null) {
+                holder.mTvNavIcon.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind because holders are recycled and must point
+                // at the current row's coordinates.
+                holder.mTvNavIcon.setOnClickListener(new NavigateClickListener(this, latLng));
             } else {
-                holder.mTvOutletsDistance.setText(formatDecimal(distance * 0.001f) + "km");
+                // Only the chosen origin is known: the distance can be shown, but navigation
+                // still needs the current location.
+                holder.mTvNavIcon.setVisibility(View.INVISIBLE);
             }
-            holder.mTvNavIcon.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind because holders are recycled and must point at
-            // the current row's coordinates.
-            holder.mTvNavIcon.setOnClickListener(new NavigateClickListener(this, latLng));
         } else {
-            // No current location or missing coordinates: the distance shows "-". INVISIBLE keeps
-            // the icon's space in the row layout.
+            // Neither a chosen origin nor a current location, or missing coordinates: the distance
+            // shows "-". INVISIBLE keeps the icon's space in the row layout.
             holder.mTvOutletsDistance.setText("-");
             holder.mTvNavIcon.setVisibility(View.INVISIBLE);
         }
